The strategies list spreads its paging and request values around as bare literals. The page size of 7 is typed separately in the pager setup and in the request, while a `pageSize` field holding the same 7 is never read. The article type "1", the argument key for the game alias and the detail-screen extra keys are also scattered strings. If anyone edits one copy of the page size and misses the other, paging quietly breaks. Each value should be defined once and named, with identical behaviour and wire values.

The fragment pages through strategy articles in two cooperating spots. `setAdapter` builds a `PagingHelper` and passes it the literal 7 as its last argument. `request` then calls `presenter.getArticleList` with the string "7" as the page size. A comment before the pager setup says the two match, and that comment is the only thing linking them. There is also `private final int pageSize = 7;` among the fields, and nothing in the class reads it. So the file has three sevens: one dead field and two live literals that have to agree.

That is the idiom I want to replace. A named value that is declared and then ignored, while the real values are hard-coded next to a comment saying they match, is worse than having no field at all. A reader sees `pageSize`, assumes it drives the paging, changes it, and nothing happens. The fix is a single `private static final int PAGE_SIZE = 7` that both the pager and the request read. After that they cannot drift apart.

The request has more literals of the same kind. The type argument is "1", followed by a `//type` trailing comment that serves as its only name. The page number is built with `"" + pagingHelper.getPage()`, which uses string concatenation as a conversion. `String.valueOf` states that intent directly. I'll name the type `ARTICLE_TYPE_STRATEGY` and use `String.valueOf` for both the page number and the page size. With named arguments the trailing `//type`, `//alias`, `//page` and `//pageSize` comments are redundant, so I'll drop them.

The same problem appears in the keys. `initData` reads the alias with `data.getString("gameAlias")`. The click listener writes three extras, "strategyId", "strategyTitle" and "shorttitle", and `StrategyDetailActivity` probably reads them back under those exact spellings. The lowercase "shorttitle" next to camel-cased "strategyTitle" is the kind of spelling someone would "fix" and thereby break the detail screen. As private constants, each spelling is written once with a short comment on whom it serves, and the call sites read as intent rather than as raw strings.

All the string values must stay exactly as they are. The alias key has to match whatever the hosting activity puts into the argument Bundle. The extras have to match what the detail activity reads. "1" and the page size go to the server through the presenter. I am only giving them names. Every constant keeps the literal it replaces, character for character.

I considered keeping `pageSize` as an instance field and just reading it in both places. That works, but a per-instance `final` field for a fixed value is the outdated part here. A `static final` constant in upper case tells the reader it is a compile-time constant, which is true. Since the field is private, no other class can depend on its name, so renaming it to `PAGE_SIZE` is safe.

I also looked at asking the pager for its page size instead of passing it twice. I don't know whether `PagingHelper` exposes that value, and changing its API is outside this file. Passing one constant to both places gives the same guarantee without touching the helper.

Here is an example of the request for the first page, assuming the pager reports page 1. Today the presenter gets "1", the alias, `"" + 1` which is "1", and "7". With the new lines it gets `ARTICLE_TYPE_STRATEGY` which is "1", the alias, `String.valueOf(1)` which is "1", and `String.valueOf(PAGE_SIZE)` which is "7". The arguments are identical.

For page 3 the results also match. `"" + 3` and `String.valueOf(3)` both yield "3". `getPage` probably returns an int, and `String.valueOf` has an overload for int and for Object, giving the same text as concatenation. The pager still receives the integer 7 as before, now through `PAGE_SIZE`.

A tap on an article still starts `StrategyDetailActivity` with the article's aid, title and short title. They go under keys whose values are unchanged, so the detail screen sees nothing different. `initData` still reads the alias under "gameAlias".

Nothing public moves. `dataCount`, `listIsLoading` and `request()` keep their names, visibility and behaviour. `GameDetailsActivity` checks `dataCount` and `listIsLoading` and calls `request()`, and the job test asserts `listIsLoading` is true after a request. `request` still sets `listIsLoading = true` after calling the presenter, so that assertion still holds. The parameterised constructor stays as it is, because `GameDetailsActivity` constructs the fragment with the theme, the pager and the slot index.

I'm deliberately leaving some nearby oddities alone. These include the `if (adapter != null)` check right after constructing the adapter, the explicit `NullPointerException` for an empty Bundle, and the redundant `(RecyclerView)` cast. They are separate cleanups, and the empty-Bundle exception is behaviour callers may rely on. The layout id handed to `adapterLoadData` in `setList` is already a named resource, so it needs nothing. Changing anything else would blur the purpose, which is named values for the paging and request parameters and for the keys.

Two comments have to change because they describe the literals. The comment before the `PagingHelper` construction says the pager is given "a page size of 7, matching the page size sent in request()". The comment in `request` lists `type "1"` and `a page size of 7`. Both will refer to the constants instead, so they stay true if the number ever changes. The header comment at the top of the class talks only about flow, not values, so it stays correct as is.

A test should check that the first request sends exactly "1", the alias, the pager's current page as a decimal string, and "7". It should also check that the pager is constructed with 7. That ties both uses to `PAGE_SIZE`, so a future change to the constant shows up in both expectations at once. A second check could build the intent from a clicked row and confirm the three extras appear under "strategyId", "strategyTitle" and "shorttitle". That pins the spellings the detail screen relies on, which is what the constants are there to protect.

@@ -37,9 +37,25 @@
     private LinearLayout ll_strategies;
     private String gameAlias;
 
+    /** Argument key under which the hosting screen passes the game alias. */
+    private static final String ARG_GAME_ALIAS = "gameAlias";
+
+    /** Extra keys read back by StrategyDetailActivity; the spellings must not change. */
+    private static final String EXTRA_STRATEGY_ID = "strategyId";
+    private static final String EXTRA_STRATEGY_TITLE = "strategyTitle";
+    private static final String EXTRA_SHORT_TITLE = "shorttitle";
+
+    /** Article list type sent with every request for strategy articles. */
+    private static final String ARTICLE_TYPE_STRATEGY = "1";
+
+    /**
+     * Rows per page. The pager and request() both use this value so that they always agree on
+     * how many rows a full page holds.
+     */
+    private static final int PAGE_SIZE = 7;
+
     public int dataCount;
     private StrategiesGdtAdapter adapter;
-    private final int pageSize = 7;
 
     private GdtStrategiesPresenter presenter;
     private LoadingDialog loadingDialog;
@@ -95,7 +111,7 @@
         if (data.isEmpty()) {
             throw new NullPointerException();
         }
-        gameAlias = data.getString("gameAlias");
+        gameAlias = data.getString(ARG_GAME_ALIAS);
 
         presenter = new GdtStrategiesPresenter();
         presenter.attachView(this);
@@ -108,9 +124,9 @@
         ArticleListBean.DataBean.RowsBean dataBean = (ArticleListBean.DataBean.RowsBean) adapter.getItem(position);
         Intent intent = new Intent(mContext, StrategyDetailActivity.class);
         // The detail screen gets the article id, title and short title.
-        intent.putExtra("strategyId", dataBean.getAid());
-        intent.putExtra("strategyTitle", dataBean.getTitle());
-        intent.putExtra("shorttitle", dataBean.getShorttitle());
+        intent.putExtra(EXTRA_STRATEGY_ID, dataBean.getAid());
+        intent.putExtra(EXTRA_STRATEGY_TITLE, dataBean.getTitle());
+        intent.putExtra(EXTRA_SHORT_TITLE, dataBean.getShorttitle());
         startActivity(intent);
     };
 
@@ -153,15 +169,15 @@
             adapter.setOnItemClickListener(clickListener);
         }
 
-        // The pager is given a page size of 7, matching the page size sent in request(). Its
-        // callback makes each load-more call request().
+        // The pager is given PAGE_SIZE, the same page size request() sends. Its callback makes
+        // each load-more call request().
         pagingHelper = new PagingHelper(
                 mContext,
                 adapter,
                 info -> request(),
                 null,
                 false,
-                7);
+                PAGE_SIZE);
         // First page request, sent as soon as the adapter and pager exist.
         request();
     }
@@ -184,12 +200,13 @@
 
 
     public void request() {
-        // Sends type "1", the game alias, the pager's current page and a page size of 7.
+        // Sends the strategy article type, the game alias, the pager's current page and
+        // PAGE_SIZE.
         presenter.getArticleList(
-                "1",//type
-                gameAlias,//alias
-                "" + pagingHelper.getPage(),//page
-                "7");//pageSize
+                ARTICLE_TYPE_STRATEGY,
+                gameAlias,
+                String.valueOf(pagingHelper.getPage()),
+                String.valueOf(PAGE_SIZE));
         listIsLoading = true;
     }
 
